An icon info hands out only its raw values: a numeric code point, a resource id and a mirror flag. Whoever draws it has to work out alone whether there is a symbol to draw, turn the number into text, decide when to use the resource instead, and combine the mirror flag with the layout direction. Those steps are easy to get wrong, above all for code points beyond U+FFFF. The icon info should answer these questions itself, always from its current values. Existing values, accessors and icon identity must keep working as they do today.

Today the class is a plain carrier. getUnicode returns the stored int, getIconResId returns the stored resource id, and isAutoMirror returns the stored flag. None of these says what a view should put on the canvas. A text drawing call wants a String, a drawable lookup wants an id that really refers to something, and flipping needs the layout direction as well as the flag. Each of those gaps has to be closed by whoever reads the getters, and every reader can close it a little differently.

The conversion from code point to text is where a mistake is most likely. Take unicode 0xE001, a private use value of the kind icon fonts favour. getUnicode gives 57345, and a plain cast to char happens to produce the right single character. Take 0xF0001 and getUnicode gives 983041, but the same cast keeps only the low sixteen bits and yields U+0001, a control character. Asking the icon for its text should give a one-char string in the first case and a two-char surrogate pair in the second. Character.toChars does exactly that, so the text goes through it.

Not every int is something a font can draw, so there has to be a clear test for having a symbol. Zero is the natural value for an icon without one, and it is a control character, so a check for ISO controls covers it along with the rest of that range. Negative numbers and anything above 0x10FFFF fail Character.isValidCodePoint. A lone surrogate such as 0xD83D passes that check and still makes no character by itself, so I exclude the surrogate type too. I do not try to find out whether a given font holds the glyph, because this class knows nothing of fonts.

When there is no symbol, the text is an empty string rather than null or an exception. Character.toChars would throw for 0x110000, and an icon without a glyph looks like an ordinary state here, since the object also carries a resource id. An empty string can be measured and drawn harmlessly, and a caller who needs to tell the cases apart can ask whether a symbol exists.

For the resource the test is simply whether iconResId differs from zero, because Android never assigns zero to a real resource. That allows one answer to the question of what to draw: the symbol if there is one, otherwise the resource, otherwise nothing. I put the symbol first because this is a symbol icon by name and by purpose, which makes the resource the natural fallback. That order is my inference, so it should be checked against the drawing code before anything there is switched over.

I considered returning two booleans and leaving the precedence to callers. That would move the decision back out to each of them, which is the present awkwardness in another form. A small enum with three values names the outcome and lets a view switch on it, including the case where neither value is usable. With unicode 0 and iconResId 0 the getters just return two zeros today; with the enum the answer is NONE, stated plainly.

Mirroring is the last piece. isAutoMirror alone reads as though the icon is to be flipped, whereas it only permits flipping in a right-to-left layout. The question with the direction added is true only when both hold: a flag of true gives false for left-to-right and true for right-to-left, and a flag of false gives false for both. I take the direction as a boolean instead of a layout constant, so that this value object stays free of view classes. A resource drawable can also mirror itself, so a caller using the answer for ICON_RES has to make sure it does not flip twice.

There is a subtlety with identity. The class comment says equals and hashCode ignore mirroring, and the icon cache uses these objects as map keys. Two infos that differ only in the flag therefore count as the same key, and the mirror answer belongs to whichever instance the caller actually holds. Changing identity would alter what the cache hands back, so I leave it alone and spell the consequence out on the field.

The fields are public and mutable, so nothing derived may be stored. If unicode is changed from 0xE001 to 0 on an info with a nonzero iconResId, the next call should report the resource and an empty text. Computing each answer on demand guarantees that, and the cost is one short string per call. A remembered text would need its own invalidation for very little gain.

Tests should pin the text for 0xE001 and 0xF0001, including lengths of one and two, and the empty text for 0, -1, 0xD83D and 0x110000. They should cover all three draw outcomes, among them an icon with both a symbol and a resource, the four combinations of mirror flag and direction, and an answer that follows a changed field. The existing getters keep their bodies, so code that reads raw values gets what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Value object for one symbol icon: code point, color type, symbol type, resource id and a mirror
  * flag; equals and hashCode use the first four only, so as a HashMap key its identity ignores
- * mirroring.
+ * mirroring. It also tells a view what to draw: the symbol or the icon resource, the text of the
+ * symbol, and whether to flip the icon for the layout direction.
  */
 package app.toolbar.util;
 
@@ -11,12 +12,26 @@
 import java.util.Objects;
 
 public class SymbolIconInfo {
+    /** What a view has to draw for an icon. */
+    public enum DrawSource {
+        /** The character of the code point, as text. */
+        SYMBOL,
+        /** The resource behind iconResId. */
+        ICON_RES,
+        /** Neither value refers to something that can be drawn. */
+        NONE
+    }
+
     /**
      * Fields are public and mutable; changing unicode, iconResId, colorType or symbolType of an
      * instance already stored as a map key changes its hash and hides the entry from lookups.
      */
     public ColorType colorType;
     public int iconResId;
+    /**
+     * Permits flipping in right-to-left layouts; see shouldMirror. Infos that differ only in this
+     * flag are equal, so a map keyed by them keeps one entry for both.
+     */
     public boolean isAutoMirror;
     public SymbolType symbolType;
     public int unicode;
@@ -41,6 +56,11 @@
         return this.iconResId;
     }
 
+    /** Whether iconResId can refer to a resource; zero is never a valid resource id. */
+    public boolean hasIconRes() {
+        return this.iconResId != 0;
+    }
+
     public SymbolType getSymbolType() {
         return this.symbolType;
     }
@@ -49,8 +69,45 @@
         return this.unicode;
     }
 
+    /**
+     * Whether the code point stands for a character that can be drawn. Zero and other control
+     * characters, lone surrogates and values outside the Unicode range do not.
+     */
+    public boolean hasSymbol() {
+        return Character.isValidCodePoint(this.unicode)
+                && !Character.isISOControl(this.unicode)
+                && Character.getType(this.unicode) != Character.SURROGATE;
+    }
+
+    /**
+     * The symbol as text, or an empty string without a symbol. Code points above U+FFFF give a
+     * surrogate pair, so the text can be two chars long.
+     */
+    public String getSymbolText() {
+        if (!hasSymbol()) {
+            return "";
+        }
+        return new String(Character.toChars(this.unicode));
+    }
+
+    /**
+     * The symbol comes first and the icon resource is the fallback. The answer is worked out on
+     * each call because the fields can change.
+     */
+    public DrawSource getDrawSource() {
+        if (hasSymbol()) {
+            return DrawSource.SYMBOL;
+        }
+        return hasIconRes() ? DrawSource.ICON_RES : DrawSource.NONE;
+    }
+
     public boolean isAutoMirror() {
         return this.isAutoMirror;
+    }
+
+    /** Whether the icon has to be flipped in a layout of the given direction. */
+    public boolean shouldMirror(boolean rightToLeft) {
+        return this.isAutoMirror && rightToLeft;
     }
 
     public boolean equals(Object o) {
